The NTLM test reads security buffers and the LM response through Arrays.copyOfRange, which silently pads with zeros when the range runs past the end. A truncated type 3 message, or an LM field shorter than 24 bytes, can therefore still pass the checks. The test should fail whenever a buffer points outside the message or the LM response is not exactly 24 bytes.

The helper `field` reads a security buffer's 2-byte length at o and its 4-byte offset at o + 4, then returns `Arrays.copyOfRange(msg, offset, offset + length)`. copyOfRange does not complain when the end lies past the array; it fills the missing bytes with zeros. So `field` never tells me that a buffer overruns the message. It just hands back a zero-padded array. The same thing happens with the LM check. The test takes `lm = field(msg, 12)` and compares `Arrays.copyOfRange(lm, 8, 24)` with `new byte[16]`. If the LM buffer were only 8 bytes long, that copy would be 16 padding zeros and the assertion would pass without checking anything. Bytes beyond 24 would also go unseen. Arrays.copyOf(lm, 8) pads in the same way.

Two concrete cases show the gap. Suppose a type 3 message has an LM buffer of length 8 at offset 64. Today `lm` is 8 bytes, copyOfRange(lm, 8, 24) yields sixteen zeros, and the check passes. With the new lines, the assertion that lm is 24 bytes long fails. Now suppose a buffer claims length 8 at offset 108 in a 112-byte message. Today `field` returns the 4 real bytes plus 4 zeros. With the new lines, the assertion that offset + length fits within msg.length fails and names the header position.

I put the bounds check inside `field` itself. Every buffer the test reads, in type 3 (12, 20, 28, 36, 44) and in type 1 (16, 24), then gets it for free. The alternative is to compare each decoded string's length at the call sites, but that would repeat the same guard five times and still miss the LM case. The check requires offset >= 0, because a 4-byte offset with the top bit set comes back negative from `le`. It also requires offset + length <= msg.length. I do not demand that the offset lie past the fixed header. The header size differs between type 1 and type 3, and that stricter rule could reject layouts the factory legitimately uses.

For the LM response I add an explicit length assertion of 24, the size the MS-NLMP NTLM2 session response layout gives that field. That makes the existing zero-tail check meaningful. I also assert the NT field length is 24 before comparing it. The array comparison already catches a wrong length there, but an explicit length failure is clearer than an array mismatch. None of the existing checks are loosened. Values that pass today through genuine, in-bounds buffers still pass, because in that case copyOfRange returns exactly what it did before.

The comments in `field` need to say that a buffer outside the message is treated as a broken message rather than a short field. The comment above the LM checks needs to say that the field must be exactly 24 bytes. Nothing else in the file depends on `field`'s behaviour for out-of-range buffers, so the other tests are unaffected.

@@ -53,12 +53,21 @@
 		return v;
 	}
 
-	/** The bytes a security buffer (length, max length, offset) at header position o points at. */
+	/**
+	 * The bytes a security buffer (length, max length, offset) at header position o points at. The
+	 * buffer must lie wholly inside the message.
+	 */
 	private static byte[] field(byte[] msg, int o)
 	{
 		// The 2-byte length is at o and the 4-byte offset is at o + 4, so the copy covers offset
-		// up to offset + length.
-		return Arrays.copyOfRange(msg, le(msg, o + 4, 4), le(msg, o + 4, 4) + le(msg, o, 2));
+		// up to offset + length. Arrays.copyOfRange would pad a buffer that runs past the end of
+		// the message with zeros, so such a buffer is rejected as a broken message instead of
+		// being read as a short field.
+		int length = le(msg, o, 2);
+		int offset = le(msg, o + 4, 4);
+		assertTrue("buffer at " + o + " has offset " + offset + " and length " + length + " in a message of " + msg.length
+			+ " bytes", offset >= 0 && offset + length <= msg.length);
+		return Arrays.copyOfRange(msg, offset, offset + length);
 	}
 
 	@Test
@@ -90,8 +99,12 @@
 		// All three bits of the mask must be set in the flags at offset 60; other bits may vary.
 		assertTrue((le(msg, 60, 4) & 0x00080201) == 0x00080201);
 		byte[] lm = field(msg, 12);
-		// The LM field carries the random client challenge in its first 8 bytes followed by 16
-		// zero bytes. The NT response is then recomputed from those 8 bytes to check it.
+		// The LM field is exactly 24 bytes: the random client challenge in its first 8 bytes
+		// followed by 16 zero bytes. Its length is checked first so that copyOfRange cannot pad a
+		// short field with the very zeros being tested for. The NT response is then recomputed from
+		// those 8 bytes to check it.
+		assertEquals(24, lm.length);
+		assertEquals(24, field(msg, 20).length);
 		assertArrayEquals(new byte[16], Arrays.copyOfRange(lm, 8, 24));
 		assertArrayEquals(NtlmCrypto.Responses.ntlm2SessionResponse("Password", SERVER_CHALLENGE, Arrays.copyOf(lm, 8)), field(msg, 20));
 
